The video transcode step pushes every decoded frame at or after the selection start into the encoder, whatever the source frame rate is. A 60 fps clip exported for a 30 fps target still costs twice the rendering, effects lookups and encoder work, and the output carries more frames than the target format asks for.

The export code should be able to cap the rendered frame rate, either at a value it chooses or at the target format's frame rate. It should also be able to ask how many frames were dropped. Without the cap, output must stay exactly as today.

Today the decoder output stage of process() decides whether to render a frame with a single test. isReady is true when localInfo.presentationTimeUs is at or after selections[0].start. That boolean goes straight into releaseOutputBuffer, so every decoded frame past the selection start is drawn onto the encoder surface. Each rendered frame then gets its own effects lookup through getEffectsAt, and possibly a buildRenderInfo and updateVideoRenderInfo call. The renderer draws it, and encodeSession.lastPtsUs records its output time. Nothing looks at how close that frame is to the one before it.

The target format is available as targetFormat, and start() uses it to configure the encoder. The step never compares its frame rate with the spacing of decoded frames. A high frame rate clip therefore yields as many frames as the decoder produces. The encoder has to take them all, and the muxer writes them all as samples. For an export whose target is lower than the source, that is wasted rendering and wasted bitrate.

I want an opt-in cap, not a behaviour change. The export task constructs the step, calls start(), loops on process() and finally calls release(). Those calls must keep producing the same output. So the cap defaults to off, and the caller turns it on explicitly. There are two ways in. One setter takes a frame rate in frames per second, where zero or less means no cap. A convenience method reads MediaFormat.KEY_FRAME_RATE from targetFormat and applies it, and it returns false without touching the cap when the key is missing or not positive.

The frame rate key can be stored as an integer or as a float. getInteger throws ClassCastException on a float entry, so the convenience method tries getInteger and falls back to getFloat. NaN and infinite rates are rejected with IllegalArgumentException. An infinite rate would round to an interval of zero, which silently means no cap, and that is not what a caller passing it means. A third method reports how many frames the cap dropped, so the export code can tell whether the cap did anything.

The decision has to be made in output time, not in source presentation time. Output time is offsetsUs[0] plus the frame's presentation time minus clip.timestampUs, and it is what ends up in renderTimesNs and encodeSession.lastPtsUs. Today that value is computed only after releaseOutputBuffer, inside the else branch. To decide before releasing, I move the zero-point assignment and the offset computation ahead of the release, guarded by isReady. The cap check then sits next to them and can flip isReady to false. The rendering branch keeps using the same offset variable. With the cap off, the values reaching releaseOutputBuffer, renderTimesNs and lastPtsUs are exactly what they are now; only the order of computation changes.

Moving the clip.timestampUs assignment ahead of the release needs care. The existing comment says the first rendered frame's time becomes the clip's zero point. If the cap could drop the first ready frame of a clip, the zero point would be a frame that was never drawn. I avoid that by tracking the last rendered output time per clip. A new field starts at Long.MIN_VALUE, and startNextClip() resets it to Long.MIN_VALUE right after setting decodeInputState back to RUNNING. The check only applies once that field holds a real time, so the first ready frame of each clip is always rendered and the comment stays true. The rendering branch stores the offset into this field right beside encodeSession.lastPtsUs.

Resetting per clip also keeps the clip boundary untouched. startNextClip already places the next clip at lastPtsUs plus encoder.baseOffsetUs, or at 0 for the first clip. That spacing is deliberate, and the cap should not second-guess it by dropping the first frame of the new clip.

A strict minimum interval would be too aggressive. A 30 fps cap gives an interval of round(1_000_000 / 30) = 33_333 µs, but real 30 fps sources often sit at 33_000 µs steps, like the example in the existing comment. A strict gap test would then drop every other frame of a clip that already matches the target. So I allow a quarter of the interval as slack. A frame is dropped only when its gap to the last rendered frame is below minFrameIntervalUs - minFrameIntervalUs / 4. For 30 fps that is 33_333 - 8_333 = 25_000 µs.

I considered a grid scheme that advances a due time by exactly one interval per rendered frame. It tracks odd ratios like 48 to 30 more closely. It also needs more state and a catch-up loop, and the simple gap test covers the common case of halving 60 fps.

Take a 60 fps clip at output times 0, 16_667, 33_333 and 50_000 µs. Today all four frames are rendered and four effects lookups happen. With a 30 fps cap, the frame at 0 renders because the last rendered time is Long.MIN_VALUE. The frame at 16_667 has a gap of 16_667, below 25_000, so it is released with render false and the drop counter goes to 1. The frame at 33_333 has a gap of 33_333 and renders. The frame at 50_000 is dropped again. Now take a 30 fps clip at 0, 33_000 and 66_000 with the same cap. Every gap is 33_000, at least 25_000, so all three frames render, the same as today.

Dropped frames go through the same !isReady branch as pre-roll frames. releaseOutputBuffer gets false, decodeOutputState stays RUNNING, and no effects lookup or render happens. encodeSession.lastPtsUs is not advanced for them, so the next clip is still placed after the last frame that was actually rendered. That is what the existing comment on lastPtsUs promises.

The interval is a long, rounded from 1_000_000 divided by the rate and kept at least 1 µs. The comparison works on longs, matching the rest of the timing code. Setting the cap between process() calls takes effect at the next decoded frame. Because the last rendered time is kept per clip, the setter needs no reset of its own.

Beyond the process() and startNextClip() changes, the file header should mention that an optional frame rate cap exists and is off by default. The new fields need short comments that say what Long.MIN_VALUE and 0 mean.

A test should pin down several things. With no cap, the sequence of render flags and output times matches the current behaviour exactly, including pre-roll frames before selections[0].start. With a 30 fps cap, a 60 fps sequence renders every other frame and the drop count equals the number of skipped frames. A 33_000 µs sequence loses nothing. The first ready frame of a second clip is always rendered, even when baseOffsetUs is smaller than the cap interval. The convenience method should return false for a format without KEY_FRAME_RATE, and it should accept both integer and float rates.

@@ -5,7 +5,9 @@
  * encoder surface and the first clip's decoder. Each process() call then makes one non-blocking
  * pass over three stages: decoder input, decoder output and encoder output. When a clip's decoder
  * reports end of stream, the clip is polled and startNextClip() prepares the next one. Once the
- * queue empties, the encoder is told its input has ended.
+ * queue empties, the encoder is told its input has ended. An optional frame rate cap, off by
+ * default, drops decoded frames that would land too close to the previous rendered frame of the
+ * same clip on the output timeline.
  */
 package app.sync;
 
@@ -72,6 +74,19 @@
     private static final int ENCODE_TRANSFER_STATE_DONE = 3;
     public int encodeOutputState = ENCODE_TRANSFER_STATE_RUNNING;
 
+    /**
+     * Target spacing in µs between two rendered frames of one clip on the output timeline; 0
+     * means no frame rate cap, so every frame at or after the selection start is rendered.
+     */
+    private long minFrameIntervalUs = 0;
+    /**
+     * Output time of the last rendered frame of the current clip, or Long.MIN_VALUE before the
+     * clip's first rendered frame.
+     */
+    private long lastRenderedOutputUs = Long.MIN_VALUE;
+    /** Frames released without rendering because of the frame rate cap, over all clips. */
+    private int droppedFrames = 0;
+
     public VideoTranscodeStep(CGSize size, Queue<SeekableTrack>[] sinkQueues, ExportOptions muxer, int muxerTrack, MediaFormat targetFormat, ExportListener audioSink) {
         super(sinkQueues, muxer, muxerTrack, targetFormat, audioSink);
 
@@ -81,6 +96,46 @@
         this.frameRenderer = new FrameRenderer((VideoEditActivity)audioSink);
         // Only the first sink queue is used as the clip source.
         this.pendingClips = sinkQueues[0];
+    }
+
+    /**
+     * Caps how many frames per second are rendered into the encoder. A decoded frame that follows
+     * the previous rendered frame of the same clip by less than three quarters of 1 / fps seconds
+     * is released without rendering. A value of 0 or less turns the cap off.
+     */
+    public final void setMaxFrameRate(float fps) {
+        if (Float.isNaN(fps) || Float.isInfinite(fps))
+            throw new IllegalArgumentException("Invalid frame rate " + fps);
+        if (fps <= 0) {
+            minFrameIntervalUs = 0;
+            return;
+        }
+        minFrameIntervalUs = Math.max(1L, Math.round(TimeUnit.SECONDS.toMicros(1) / (double) fps));
+    }
+
+    /**
+     * Caps the rendered frame rate at the frame rate of the target format. Returns false and
+     * leaves the cap unchanged when the format has no positive frame rate.
+     */
+    public final boolean capToTargetFrameRate() {
+        if (targetFormat == null || !targetFormat.containsKey(MediaFormat.KEY_FRAME_RATE))
+            return false;
+        float fps;
+        try {
+            fps = targetFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        }
+        catch (ClassCastException e) {
+            fps = targetFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        if (!(fps > 0))
+            return false;
+        setMaxFrameRate(fps);
+        return true;
+    }
+
+    /** Number of decoded frames dropped so far by the frame rate cap. */
+    public final int getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     @Override
@@ -229,14 +284,11 @@
                 // 1_966_000 µs is discarded.
                 isReady = (localInfo.presentationTimeUs >= selections[0].start);
 
-                ((MediaCodec)codecs[0].c).releaseOutputBuffer(decodeOutputIndex, isReady);
-
-                if (!isReady) {
-                    decodeOutputState = DECODE_TRANSFER_STATE_RUNNING;
-                }
-                else {
+                long offset = 0;
+                if (isReady) {
                     // Long.MIN_VALUE marks that no frame of this clip has been rendered yet; the
-                    // first rendered frame's time becomes the clip's zero point.
+                    // first rendered frame's time becomes the clip's zero point. The frame rate
+                    // cap never drops a clip's first ready frame, so that frame is rendered.
                     if (clip.timestampUs == Long.MIN_VALUE)
                         clip.timestampUs = localInfo.presentationTimeUs;
 
@@ -245,7 +297,25 @@
                     // rendered frame. For example, offset 4_000_000, first frame 2_000_000 and
                     // current frame 2_033_000 give 4_033_000 µs, so renderTimesNs gets
                     // 4_033_000_000 and effects are looked up at 4033 ms.
-                    long offset = order - (clip.timestampUs);
+                    offset = order - (clip.timestampUs);
+
+                    // With a frame rate cap, a frame closer to the last rendered frame than the
+                    // interval minus a quarter of it is dropped. For example, a 30 fps cap
+                    // (33_333 µs) drops frames 16_667 µs apart every other time, but keeps all
+                    // frames 33_000 µs apart since 33_000 >= 25_000.
+                    if (minFrameIntervalUs > 0 && lastRenderedOutputUs != Long.MIN_VALUE
+                            && offset - lastRenderedOutputUs < minFrameIntervalUs - minFrameIntervalUs / 4) {
+                        isReady = false;
+                        droppedFrames++;
+                    }
+                }
+
+                ((MediaCodec)codecs[0].c).releaseOutputBuffer(decodeOutputIndex, isReady);
+
+                if (!isReady) {
+                    decodeOutputState = DECODE_TRANSFER_STATE_RUNNING;
+                }
+                else {
 
                     renderTimesNs[0] = TimeUnit.MICROSECONDS.toNanos(offset);
                     long timeStampMs = TimeUnit.MICROSECONDS.toMillis(offset);
@@ -264,6 +334,8 @@
                     frameRenderer.render(thumbnails, pendingBuffers, renderTimesNs, tagInfo);
                     // Kept so startNextClip can place the next clip after the last rendered frame.
                     encodeSession.lastPtsUs = offset;
+                    // Kept so the frame rate cap measures the gap to this clip's last rendered frame.
+                    lastRenderedOutputUs = offset;
                 }
                 decodeOutputState = DECODE_TRANSFER_STATE_RUNNING;
                 break;
@@ -380,6 +452,9 @@
      */
     public final void startNextClip() throws CodecException {
         decodeInputState = DECODE_TRANSFER_STATE_RUNNING;
+        // Each clip starts without a previous rendered frame, so the frame rate cap never drops
+        // its first ready frame and the gap at the clip boundary stays as placed below.
+        lastRenderedOutputUs = Long.MIN_VALUE;
         if (codecs[0] != null) {
             codecs[0].g();
             codecs[0].e();
